The shared test base can launch screens, tap views and answer alerts, but it cannot press the device's back key. A test that wants to leave a screen or cancel a dialog has to call onBackPressed on whichever object it guesses is on top, then idle the looper itself, and the screens that call finishes or starts are only handled at the next wait. The base should offer one back-key action that acts like the real key: a dialog on screen gets it first, otherwise the newest running screen does. Afterwards, finished screens should be destroyed and started ones created.

The base class already behaves like a small activity manager. It keeps a list of controllers, and `current()` returns the newest activity that is neither finishing nor destroyed. The private `follow()` turns intents the app started into created activities and destroys the ones that have finished. It runs only inside `waitUntil`. The click helpers, `click` and `press`, each idle the main looper after acting, so a test can go on at once. Back navigation is the one common user action with no helper. A test that wants it must reach for `onBackPressed` directly, as the start test already does with `alert().onBackPressed()`.

Doing that by hand has two costs. First, the test has to know what is on top. On a real device the back key goes to the focused window, which is a showing dialog if there is one and the activity only when there is not. A test that calls the activity's `onBackPressed` while a loading or error dialog is up takes a path a user never could. Second, nothing idles the looper or runs `follow()` afterwards. If back finishes a screen, that screen stays undestroyed, and an intent it starts stays unfollowed until some later `waitUntil`. `current()` already skips finishing activities, so that part reads correctly. The lifecycle calls still arrive late, though, and the timing depends on whatever the test does next.

So I want a `back()` method beside `press`. It needs to find the newest showing dialog of any kind. `alert()` won't do, because it deliberately skips `ProgressDialog`, and a loading dialog is exactly the window a real back key would reach first. I'll add a small `dialog()` helper next to `alert()`. It walks `ShadowDialog.getShownDialogs()` from the end and returns the first one that `isShowing()`, or null. It is protected, so a test can also ask whether anything at all is on screen. `back()` calls `onBackPressed()` on that dialog if there is one. Otherwise it calls it on `current()`. After either, it idles the main looper and calls `follow()`. That makes `back()` as synchronous as `click`, and stronger, because screens that are finished or started get their lifecycle at once.

Another option would be to make `back()` always wait for some change, say `waitUntil` on a different `current()`. I don't want that. Back on a dialog leaves the screen unchanged, and back may start an asynchronous request whose outcome the test should wait for explicitly. The rest of the helpers act and idle, and `waitFor` is left to the caller. `back()` follows that pattern.

Edge cases. If no dialog shows and `current()` is null, the app has already closed, and pressing back means nothing. I fail with a clear message instead of letting a null pointer surface. Dialogs are never dismissed by Robolectric when their activity is destroyed, so a dialog left by a finished screen still counts as showing. The start test relies on this: it asserts `current()` is null and then still talks to `alert()`. `back()` will route to such a dialog, which matches what that test does by hand today. A test that wants the screen behind it should dismiss the dialog first. `Dialog.onBackPressed` cancels only cancelable dialogs, so a non-cancelable loading dialog absorbs the key, just as on a device.

Take a test sitting on `BuyActivity` above `MainTabActivity` with no dialog showing. Today `activity.onBackPressed()` marks `BuyActivity` finishing, and its pause, stop and destroy wait for the next `waitUntil`. With `back()`, `follow()` destroys it at once and `current()` returns the `MainTabActivity`. Now suppose a `ProgressDialog` is up over the login screen. Today a test calling the activity's back bypasses the dialog. With `back()` the dialog receives the key and is cancelled if cancelable, while `MainActivity` stays current.

Nothing existing changes. `alert()`, `press`, `current()` and `follow()` keep their behaviour, and no caller's code has to move. The class comment lists what the harness simulates, so it should now mention the back key too. No import is needed, because `Dialog`, `List`, `ShadowDialog`, `Looper` and `fail` are already in use.

Tests that use this should pin down three things. Back from the buy screen returns to the tab screen with the buy screen destroyed. Back with an alert showing leaves the current screen unchanged and closes the alert. Back on the last screen leaves `current()` null.

@@ -38,8 +38,9 @@
 
 /**
  * Runs the app as a user would: the carrier stand-in serves the sample state on a loopback port,
- * started activities are created in turn and finished ones destroyed, and waits idle the main
- * looper while the app's requests run on their own threads.
+ * started activities are created in turn and finished ones destroyed, the back key goes to the
+ * newest dialog or else the newest running screen, and waits idle the main looper while the app's
+ * requests run on their own threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -205,6 +206,17 @@
 		}
 	}
 
+	/** The newest dialog on screen, loading dialogs included, or null. */
+	protected Dialog dialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** The newest alert on screen that is not a loading dialog, or null. */
 	protected AlertDialog alert() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -230,6 +242,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the back key as a user would: a dialog on screen gets it first, otherwise the newest
+	 * running screen does. Screens it finishes are destroyed and any screen it starts is created.
+	 */
+	protected void back() {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			Activity activity = current();
+			if (activity == null) {
+				fail("nothing on screen to press back on");
+			}
+			activity.onBackPressed();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		follow();
+	}
+
 	/** Types into the text field of the newest alert that has one, such as the SMS code dialog. */
 	protected void typeInAlert(String text) {
 		waitUntil("an alert with a field", () -> alert() != null && shadowOf(alert()).getView() instanceof EditText);
